After the user screen is recreated, for example by a rotation, choosing a door no longer reaches the Users and Admins tabs on display. The choice goes to tab instances that were never attached, while the restored tabs keep their old content. A door chosen after recreation should reach the tabs actually in the pager, including one chosen before the pager has laid out its pages. First-time creation should behave as it does today, and existing uses of the pager adapter should keep working. Without this, the list and the chosen door can silently disagree.

The door listener walks the fragments list and calls onDoorChosen on every entry that implements DoorPresenterListener. The same list is handed to TabPagerAdapter, whose getItem returns entries from it. That arrangement quietly assumes that the instances in the list are the ones the pager displays. On a first creation this holds, because FragmentPagerAdapter finds nothing under its own tags in the child fragment manager and asks getItem for each page.

It stops holding once the child fragment manager already contains the pages. After a rotation the framework restores them, and FragmentPagerAdapter.instantiateItem looks each one up by tag, reattaches it and never calls getItem. The list, meanwhile, has probably been filled with new fragments from the services. The adapter does nothing to report the difference, so the listener talks to objects that never join the screen.

Take two tabs after a rotation, with the list holding fresh instances U2 and A2 while the pager reuses restored U1 and A1. Choosing door "d1" named "Lobby" today calls onDoorChosen on U2 and A2 only, provided they implement the listener, and U1 and A1 hear nothing. With the change, the pager's first pass puts U1 and A1 into positions 0 and 1 of the list, so the same choice reaches both. On a first creation the instance that comes back is the one already listed, nothing is swapped, and the calls are the same as now.

The adapter is the right place to notice this, since instantiateItem returns the fragment really in use whether it was restored or new. I override it, compare the result with the listed entry by identity, and report a mismatch through a callback. Looking the restored fragments up myself by tag would give them earlier, but it means copying a tag format that is internal to the library. Forwarding to everything in childFragmentManager.fragments is also tempting, yet it loses the tab order and misses pages that are not yet added on a first creation.

Swapping alone leaves a gap. The pager normally instantiates its pages during layout, after the adapter is set, whereas the chooser may report a door as soon as it is bound; whether it does so depends on the chooser and still has to be checked. If "d1" arrives in that window after a rotation, it goes to U2 and A2, and the later swap brings in U1 and A1 without it. So I keep the latest choice and hand it to a page at the moment it replaces a fresh one. The choice is kept as a pair inside a nullable field, so "no choice yet" stays distinct from a choice whose id is null.

That remembered choice must not outlive the pages it belongs to. If the same fragment instance builds its view a second time, an older choice could be replayed over something newer, so it is cleared just before each new adapter is created. A page that is already the listed instance never triggers the replay, which means no tab on a first creation gets the same door twice. The type check and the call move into one small helper, because the listener and the replay both need them.

The adapter is a public nested class, so its constructor should stay usable as it is. The callback comes last and defaults to doing nothing, which keeps three-argument Kotlin calls compiling. MainActivity creates the screen with UserMainFragment() and calls canAccess, and neither is affected. Writing to the list while the adapter reads it is safe here, because replacing an entry changes neither the size nor the order, and the titles stay aligned.

A test should recreate the host with both tabs present, choose a door, and check that the fragments held by the child fragment manager receive the id and name. A second case should deliver the door before the pager is laid out and expect each restored page to receive it once. A third should cover first creation, where each page gets a single call per choice. Pages that do not implement the listener should be skipped in all of these.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,9 +37,16 @@
 class UserMainFragment : BaseFragment() {
     /**
      * Tab pages in display order. This list is shared with TabPagerAdapter and walked by the door
-     * listener, which forwards nothing while the list is empty.
+     * listener, which forwards nothing while the list is empty. When the pager reuses a restored
+     * page, that page replaces the fresh instance at the same index.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Latest door id and display name reported since the tabs were set up, or null if there is
+     * none yet. It is replayed to a restored page that enters the list after the choice was made.
+     */
+    private var lastDoorChoice: Pair<String?, String?>? = null
     private lateinit var roleManageService: RoleApi
     private lateinit var userService: UserApi
 
@@ -94,7 +102,16 @@
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
         tabLayout.setupWithViewPager(viewPager)
-        val tabPagerAdapter = TabPagerAdapter(this.childFragmentManager, fragments, titles)
+        // A choice made for an earlier set of pages must not be replayed to the new one.
+        lastDoorChoice = null
+        val tabPagerAdapter = TabPagerAdapter(
+            this.childFragmentManager, fragments, titles
+        ) { position, page ->
+            fragments[position] = page
+            lastDoorChoice?.let { (doorId, displayName) ->
+                forwardDoor(page, doorId, displayName)
+            }
+        }
         viewPager.adapter = tabPagerAdapter
         // With at most two pages, a limit of 2 keeps both pages alive, so the tab that is off
         // screen is not torn down when the user swipes.
@@ -190,16 +207,16 @@
             context!!, lifecycle, null, 64,
             object : DefaultDoorPresenterListener() {
                 override fun onDoorChosen(doorId: String?, displayName: String?) {
-                    fragments.forEach {
-                        if (it is DoorPresenterView.DoorPresenterListener) {
-                            (it as DoorPresenterView.DoorPresenterListener).onDoorChosen(
-                                doorId,
-                                displayName
-                            )
-                        }
-                    }
+                    lastDoorChoice = Pair(doorId, displayName)
+                    fragments.forEach { forwardDoor(it, doorId, displayName) }
                 }
             })
+    }
+
+    private fun forwardDoor(page: Fragment, doorId: String?, displayName: String?) {
+        if (page is DoorPresenterView.DoorPresenterListener) {
+            page.onDoorChosen(doorId, displayName)
+        }
     }
 
     /**
@@ -210,11 +227,22 @@
     class TabPagerAdapter(
         fragmentManager: FragmentManager,
         private val fragments: List<Fragment>,
-        private val titles: List<String>
+        private val titles: List<String>,
+        private val onPageRestored: (Int, Fragment) -> Unit = { _, _ -> }
     ) : FragmentPagerAdapter(
         fragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After recreation the superclass reuses the page kept by the fragment manager and
+            // never calls getItem, so the page in use can differ from the listed one.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== fragments[position]) {
+                onPageRestored(position, page)
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
